The tree counter reports one action total, and that total includes null entries in an action node's list. A caller cannot tell a fully filled-in tree from one with gaps. Please also make available how many of the counted actions are null and how many action nodes have at least one such gap. The existing totals must keep their current meaning, since callers already rely on them.

When the visitor reaches an action node, it adds one to the action node total and then adds the size of the node's action list to the action total. The comment there says outright that null entries are included. That is a reasonable definition of slots in the tree, but the information about which slots are empty is lost at that point. A caller holding only the finished counter has no way to recover it and would have to walk the tree again.

The obvious alternative is to stop counting nulls in the action total. I reject that because the number is already in use: an example program prints it beside the node and edge counts, and a unit test expects a total of 8 for its table. Changing its meaning could shift results for anyone whose tree has gaps. Separate counts leave that total as it is, and the number of real actions is then simply the action total minus the null count.

I want two numbers because they answer different questions. The null count says how much is missing, while the count of affected nodes says how widely it is spread. Take one action node whose list holds an action, a null and another action. Today it raises the action total by 3 and nothing else records the gap. With the new counts it still raises the action total by 3, and it also adds 1 to the null count and 1 to the incomplete node count. A node with two nulls and nothing else adds 2 to the action total, 2 to the null count, but only 1 to the incomplete node count.

The work belongs in the action node visit, since the list is already at hand there. I tally the nulls of one node in a local variable first, because the node must be counted once however many gaps it has. Looping with Object as the element type keeps the visitor independent of the list's declared element type, so no import is needed. A node with an empty list has no null entries, so it adds nothing to either new number; I think that is right, because it has no unfilled slot, only no slots. Like the existing fields, the new ones start at zero and accumulate for as long as the same counter is used, and the visit still returns true, so traversal is unaffected.

A test should pin down a tree with no nulls, where both new counts are 0, and a tree with two action nodes where one holds two nulls and the other holds none, giving 2 and 1. It should also assert the action total in the second case, so that nobody later drops nulls from it by accident. An action node with an empty list is worth a case as well, expecting 0 for both.

@@ -31,6 +31,12 @@
 	/** The number of actions in the tree. */
 	private int  actionTotal = 0;
 	
+	/** The number of null entries among the actions in the tree. */
+	private int  nullActionTotal = 0;
+	
+	/** The number of action nodes with at least one null entry in their action list. */
+	private int  incompleteActionNodeTotal = 0;
+	
 	/**
 	 * {@inheritDoc}
 	 * 
@@ -59,6 +65,19 @@
 		actionNodeTotal++;
 		// Counts every entry in the action list, including null entries.
 		actionTotal += actionNode.getTreeActions().size();
+		
+		// Null entries are also counted on their own, and a node with any of them counts once as
+		// incomplete.
+		int nullActions = 0;
+		for (Object action : actionNode.getTreeActions()) {
+			if (action == null) {
+				nullActions++;
+			}
+		}
+		nullActionTotal += nullActions;
+		if (nullActions > 0) {
+			incompleteActionNodeTotal++;
+		}
 	
 		return true;
 	}
@@ -94,6 +113,24 @@
 	}
 
 	/**
+	 * Gets the number of null entries that are included in the action total.
+	 * 
+	 * @return the null action total
+	 */
+	public int getNullActionTotal() {
+		return nullActionTotal;
+	}
+
+	/**
+	 * Gets the number of action nodes that have at least one null entry in their action list.
+	 * 
+	 * @return the incomplete action node total
+	 */
+	public int getIncompleteActionNodeTotal() {
+		return incompleteActionNodeTotal;
+	}
+
+	/**
 	 * Gets the number of case edges in the tree.
 	 * 
 	 * @return the case edge total
